Every call to getAllQuestions opens a database connection and never closes it. The only caller builds a fresh helper for each call and drops it straight away, so the connection stays open until garbage collection. The platform then reports a leaked connection, and repeated visits to this question set pile up open handles on the same file. Reading the questions should leave nothing open, including when mapping a row throws. The returned list must stay the same: four questions in the same order with the same fields, and a repeated call on the same instance must still work.

Today getAllQuestions assigns getReadableDatabase() to the db field, runs a raw SELECT over quiz_questions, maps each row into a Mdl_01_qts_cmt and returns the list. Before returning it closes only the cursor. The comment there says so plainly: the database handle stays in the db field. The method's javadoc also promises only that the cursor is closed.

That would be acceptable if a long-lived helper held the handle and reused it. This helper is not used that way. The program calls it as new cpp_qts_cmt__l01_t10(context).getAllQuestions() whenever question set "10" is picked. The instance becomes garbage as soon as the list comes back, and nobody ever calls close() on it. The SQLiteDatabase it opened keeps its connection until the finalizer runs. On Android the finalizer logs a leaked-connection warning for that file, and under StrictMode's leaked-closable checks it counts as a violation. Each new visit adds another handle on the same file. This is a bug in the read path of this class, and the fix belongs there.

Here is a concrete case. On a fresh install the first call runs onCreate through getReadableDatabase. That seeds the four questions, whose answer numbers are 4, 5, 5 and 4, and the call returns a list of size 4. Afterwards one connection on cpp_qts_cmt__l01_t10 is still open and reachable only from a discarded object. A second selection of set "10" builds another helper and returns the same four questions, leaving two open connections. After the fix, both calls return the same four questions with the same answer numbers, and zero connections are open after each one.

I want the method to release everything it opens, in the right order, on every exit path. The cursor has to close first, while its database is still open. Then the database has to close. Both must also happen if something inside the loop throws, for example a getString on an unexpected column. So the body gets two nested try/finally blocks. The outer one starts right after getReadableDatabase() and closes the helper in its finally. The inner one starts right after rawQuery and closes the cursor in its finally. Nesting them means there is never a null cursor to test in a finally block. If rawQuery itself throws, the cursor was never created, and only the outer finally runs.

For the outer close I call the helper's own close() rather than closing the SQLiteDatabase object directly. SQLiteOpenHelper.close() closes the database it handed out and also forgets its reference to it. The helper is then back in the same state as a new one, and a second getAllQuestions on the same instance reopens the file cleanly. Closing only the database object would also work, because the helper checks isOpen() before reusing its handle. Still, close() states the intent of ending this helper's connection and keeps the helper's bookkeeping tidy.

The db field is the other thing to settle. Right now getAllQuestions overwrites it with the readable handle. If I kept that assignment and then closed the handle, the field would point at a closed database. That would be harmless today, because only addQuestion reads the field, and only during onCreate, which sets it first. It would still be a trap for whoever reads the field next. So the read path uses a local variable, readDb, and the field goes back to its one real job: carrying onCreate's handle into fillQuestionsTable and addQuestion. Its javadoc currently says getAllQuestions overwrites it. That sentence becomes false, so I rewrite it to say the read path works on a local handle it closes.

I considered making the caller close the helper, or keeping one helper instance and reusing it. Both mean changing code outside this class, and the caller is a plain factory-style switch that expects a finished List back. The list holds plain model objects that the cursor has already copied, so nothing returned depends on the database staying open. Closing inside the method is therefore safe, and it fits how the class is used.

Seeding is unaffected. onCreate and onUpgrade still run inside getReadableDatabase(), before either try block opens. If seeding throws, the platform aborts the open, and there is no handle for this method to close. addQuestion still inserts through the field during that window, and its comment about being valid only while onCreate's handle is held stays true.

The order of close calls matters for one edge case. Closing the database while a cursor on it is still open is allowed, but it leaves the cursor's window to be released later. Closing the cursor first avoids that, and the inner finally guarantees it. An empty table is the other edge. moveToFirst returns false, the loop is skipped, both finally blocks still run, and the method returns an empty list exactly as before.

The visible results of the method do not change. The query text is still SELECT * FROM quiz_questions with no arguments, and every column is read the same way. _id is still not copied, answer_nr is still read with getInt and stays the 1-based option number, and the list is built in cursor order as before. The caller's case "10" line still compiles and still receives the four seeded questions. Nothing about the stored format, table layout or version number changes, so existing files at version 2 open as they do now.

Moving the loop inside two try blocks re-indents its whole body. That is most of the size of this change, but the statements inside are the same. The comments above the if and above the model construction move with it and only rewrap. The old comment above c.close(), which said the handle stays in the db field, is replaced by comments that explain each finally block.

Three comments elsewhere describe the read path and need to stay true. The class header says getAllQuestions opens a readable handle and returns every row. It should now also say that the handle and cursor are closed before returning, so a throwaway instance leaves nothing open. The method javadoc says the first call opens the file and that only the cursor is closed. Now every call opens the file, though creation, seeding or upgrade still happen only when the version requires. Both the cursor and the database are closed before return, including when reading fails. The field javadoc is the third, as described above.

A test should pin down three things with a real or Robolectric-backed context. First, getAllQuestions returns four questions whose answer numbers are 4, 5, 5 and 4 in that order, with the first banca beginning with VUNESP. Second, a second call on the same helper instance returns the same four questions, which proves close() left the helper able to reopen. Third, after the call, getReadableDatabase() on that helper yields a fresh open handle that is not the one used during the read. A StrictMode leak check over repeated selections of set "10" should stay silent.

The change stays inside the read path plus the comments that describe it. The data in fillQuestionsTable, the schema in onCreate and the drop-and-reseed behaviour of onUpgrade stay exactly as they are.

@@ -4,7 +4,8 @@
  * has this file at version 1 runs onUpgrade on its next open; onUpgrade drops the table and
  * reseeds it from the list below. On a fresh install, onCreate stores the platform's handle in the
  * db field, builds quiz_questions and inserts each question through addQuestion. getAllQuestions
- * then opens a readable handle and returns every row as a model object.
+ * then opens its own readable handle, returns every row as a model object and closes both the
+ * cursor and the database before returning, so a throwaway instance leaves no open connection.
  */
 package midenia.online.cpp.cpp_qts_cmt.cpp_db_questoes;
 
@@ -28,8 +29,8 @@
     private static final String DATABASE_NAME = "cpp_qts_cmt__l01_t10";
 
     /**
-     * Set by onCreate so addQuestion can insert during seeding, and overwritten by getAllQuestions
-     * with the readable handle.
+     * Set by onCreate so addQuestion can insert during seeding. getAllQuestions does not use it;
+     * it works on a local handle that it closes before returning.
      */
     private SQLiteDatabase db;
 
@@ -156,9 +157,10 @@
     }
 
     /**
-     * The first call opens the file, creating and seeding it or upgrading it as the version
-     * requires. Each row is mapped into a new model, and the cursor is closed before the list is
-     * returned.
+     * Each call opens the file, creating and seeding it or upgrading it when the version
+     * requires. Each row is mapped into a new model; the cursor and then the database are closed
+     * before the list is returned, also when reading fails, so an instance used once and dropped
+     * does not leave a connection open. A later call on the same instance opens the file again.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
 
@@ -167,50 +169,68 @@
         // select all query (selecionar toda query)
         String QUERY = "SELECT * FROM quiz_questions";
 
-        db = getReadableDatabase(); //lida com o banco de dados
-
-        Cursor c = db.rawQuery(QUERY, null);
-
-        // If the table has no rows, moveToFirst returns false and the method returns an empty
-        // list.
-        if (c.moveToFirst()) {
-
-            do {
-
-                // Built empty and filled by setters. _id comes back from SELECT * but is not
-                // copied into the model.
-                Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
-
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-
-                question.setOption4(c.getString(c.getColumnIndex("option4")));
-
-                question.setOption5(c.getString(c.getColumnIndex("option5")));
-
-                // Read with getInt to match the INTEGER column; the value stays the 1-based option
-                // number stored at seeding.
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
-
-
-                questionList.add(question);
-
-            } while (c.moveToNext());
+        // A local handle, not the db field: it is closed in the finally block below, and the
+        // field only serves the seeding path.
+        SQLiteDatabase readDb = getReadableDatabase(); //lida com o banco de dados
+
+        try {
+
+            Cursor c = readDb.rawQuery(QUERY, null);
+
+            try {
+
+                // If the table has no rows, moveToFirst returns false and the method returns an
+                // empty list.
+                if (c.moveToFirst()) {
+
+                    do {
+
+                        // Built empty and filled by setters. _id comes back from SELECT * but is
+                        // not copied into the model.
+                        Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
+
+                        question.setBanca(c.getString(c.getColumnIndex("banca")));
+
+                        question.setQuestion(c.getString(c.getColumnIndex("question")));
+
+                        question.setOption1(c.getString(c.getColumnIndex("option1")));
+
+                        question.setOption2(c.getString(c.getColumnIndex("option2")));
+
+                        question.setOption3(c.getString(c.getColumnIndex("option3")));
+
+                        question.setOption4(c.getString(c.getColumnIndex("option4")));
+
+                        question.setOption5(c.getString(c.getColumnIndex("option5")));
+
+                        // Read with getInt to match the INTEGER column; the value stays the
+                        // 1-based option number stored at seeding.
+                        question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+
+                        question.setCmt(c.getString(c.getColumnIndex("cmt")));
+
+
+                        questionList.add(question);
+
+                    } while (c.moveToNext());
+
+                }
+
+            } finally {
+
+                // The cursor goes first, while its database is still open.
+                c.close();
+
+            }
+
+        } finally {
+
+            // Closes the handle opened above, whether the read succeeded or threw, so nothing
+            // stays open once the method returns. A later call opens the file again.
+            close();
 
         }
 
-        // Only the cursor is closed; the database handle stays in the db field.
-        c.close();
-
         return questionList;
 
     }
